A legend whose width or height is left unset should take exactly the size its contents need, but today it does not. A title wider than the items is given no extra room for the border, so with a large border offset the title runs across the border line. Items that the style hides still take up space, which leaves a blank area. A legend with no labels reserves room for one item in one direction only. The automatic size should match what is drawn. Explicitly set sizes, item order and item appearance stay the same.

The class comment promises that an unset width or height becomes the size that the title, border and items need. The code in render that works out this size breaks the promise in three separate ways, and all three come from measuring something other than what is later drawn.

The first is the order of the two growing steps. render takes the room for the items, passes it through addBorderDimensions, and hands that result to addTitleDimensions. The second method makes the width at least the title's width plus margins. When the title is the widest thing, that minimum replaces a width which already held the border, and the border's share disappears. The title is then allowed only its own width and margins, while the border still takes its space from both sides.

Numbers make this plain. Suppose labelMargin is 4, the items with their margins are 60 wide, the border takes 11 on each side and the title is 200 wide. At present the width goes from 60 to 82 with the border, and then to 208 for the title. Of those 208 units the border claims 22, so 186 remain for a title of 200. It has to cross the border line, assuming the title is centred in the full width, as it probably is. With the title counted first the width is 208, and the border then brings it to 230. That leaves 208 inside, which is the title and a margin of 4 on either side.

When the items are the widest part, the order makes no difference: 300 units of items give 322 either way. The height is a plain sum of title and border, so it does not depend on the order either. Only legends with a title wider than their items change here, and those are exactly the ones that come out too narrow. LegendScroller already calls addTitleDimensions first and addBorderDimensions on its result, so this order also brings the two into agreement.

The second defect is about hidden items. render measures every label and counts columns and rows from labelCount, and only after the frame is drawn does it ask style.isLabelsOn() and return. With labels off nothing is drawn inside the frame, yet the frame is as large as if everything were. Take three items in one column, a text height of 12 and a widest label of 40. A cell is 60 by 14, so the items claim 68 by 50 with the margins around them. With labels off those 68 by 50 units are simply blank. They should shrink to the bare margins, 8 by 8, to which title and border are then applied.

The third defect is the case of no labels at all. The count along a line is Math.max(labelCount, 1), so it is 1 for an empty legend, while the number of lines comes out as 0. In a column layout that gives no columns and one row, and in a row layout one column and no rows. With the same text height the empty legend is 8 by 22 in one layout and 28 by 8 in the other. Neither describes anything that is drawn. Both should be 8 by 8, the margins alone.

The common cure is to decide once which items are shown and let measuring and drawing both work from that decision. I want an array of the shown texts, of length labelCount when labels are on and zero otherwise. The columns, the rows and the drawing loop then all follow from its length. The early return for hidden labels becomes unnecessary, because the loop has nothing to go through. More importantly, it can no longer happen that one part of the method believes there are items and another part believes there are none.

A smaller alternative is to leave render as it is, swap the two calls and add a condition on isLabelsOn() to the column and row counts. It would work, but the condition would then stand in two places, which is how the mismatch arises in the first place. render also mixes measuring, sizing and drawing in one long body, so I prefer to move the measuring into one private method and the sizing into another. The cell sizes, the box size and the count per line become private fields beside itemX and itemY, which already carry drawing state in the same way.

Another option is to change addTitleDimensions so that it knows about the border and can be called in either order. I reject that, because the method is public and LegendScroller adds the border to its result. The border would be counted twice there. The method is right as it stands. What it lacks is a word about the order, so its comment should say that the border is not included and has to be added afterwards. The class comment should likewise say that items the style hides need no room.

One division needs care. The number of lines is the item count divided by the count per line, rounded up, so the count per line must never be zero. With a layout count of 0 and no items I keep the existing floor of 1 there, which gives (0 + 1 - 1) / 1, or zero lines. With a layout count of 5 and no items it is (0 + 5 - 1) / 5, again zero. The number of items along the longest line is then the smaller of the count per line and the real item count, without a floor, so it is zero as well.

For a legend that does have visible items nothing shifts. Seven items with a layout count of 3 still need three lines with three along the longest, and the cell formulas are carried over as they are. A missing label is still shown as a dot and measured as one. The insets are still asked for from getTitleBorderInsets, and the item positions still follow from them. An explicitly set width or height continues to win over the computed one, so a title that is too long for a set width stays the caller's concern.

A question that the flag raises is whether labels off ought to keep the coloured boxes and drop only the text. The present code draws neither, and changing that would alter what existing legends look like for a reason unrelated to their size. I therefore keep the meaning as it is and make only the size agree with it. An empty legend also keeps its margins, so that a border around nothing remains a small box and does not collapse to a speck.

Callers notice two things. A legend with a title wider than its items and a border becomes wider, by up to the border on both sides. A legend with hidden or absent items can become smaller when a dimension is left unset. If some layout code positions a legend by an assumed automatic size, it may need a look, though it is probably safer there to set the size explicitly. The methods that LegendScroller calls keep their signatures and their results.

Tests should use a channel that reports fixed text measurements and should check the size of the rectangles drawn. One case needs a title wider than the items with a sizeable border offset, and should require the title's extent to lie inside the border line. One should turn labels off and compare the size with that of the same legend without labels, expecting the two to be equal. One should draw an empty legend in column and in row layout and expect the same size twice. A last one should fix the size and item positions of an ordinary legend with several columns, so that the visible case is held still.

@@ -19,7 +19,8 @@
  * after layoutCount items; a layout count of 0 keeps them all in one.
  * <br><br>
  * The legend's origin is its lower left corner. Its size is the set width and height, or, where
- * those are unset (-1), the size the title, border and items need.
+ * those are unset (-1), the size the title, border and items need. Items that the style hides
+ * (labels off) need no room.
  */
 public class Legend extends ALegend
 {
@@ -86,7 +87,8 @@
 
 	/**
 	 * Grows a width and height (returned as x and y) so the title fits: the title's width plus
-	 * margins at least, and the title's height more.
+	 * margins at least, and the title's height more. The border is not included: add it to the
+	 * result afterwards, with addBorderDimensions, or a wide title will run into it.
 	 */
 	public Vec3d addTitleDimensions(Channel channel, String title, double width, double height,
 		LegendStyle style)
@@ -196,6 +198,56 @@
 	/** The lower left corner of the item being drawn. */
 	private double itemX, itemY;
 
+	/** The labels of the items to draw, none if the style hides them (see measureItems). */
+	private String[] itemText;
+
+	/** The side of an item's box, and the room an item takes with its label and margins. */
+	private double boxSize, cellW, cellH;
+
+	/** The number of items after which a new column (or row) starts, at least 1. */
+	private int perLine;
+
+	/**
+	 * Collects the labels of the items the style shows and measures the room each item takes.
+	 * Both the legend's size and the drawing of the items go by what is found here.
+	 */
+	private void measureItems(LegendStyle style)
+	{
+		itemText = new String[style.isLabelsOn() ? labelCount : 0];
+		channel.glSelect2DFont(style.getLabelStyle().getFont());
+		boxSize = channel.glGetTextHeight();
+		double labelWidth = 0;
+		for (int i = 0; i < itemText.length; i++) {
+			try {
+				itemText[i] = labels.getValue(i);
+			} catch (MissingValueException e) {
+				itemText[i] = ".";
+			}
+			labelWidth = Math.max(labelWidth, channel.glGetTextWidth(itemText[i]));
+		}
+		cellW = boxSize + labelMargin + labelWidth + labelMargin;
+		cellH = boxSize + labelMargin / 2;
+		perLine = (getLayoutCount() > 0) ? getLayoutCount() : Math.max(itemText.length, 1);
+	}
+
+	/**
+	 * The size (returned as x and y) that the measured items, the title and the border need.
+	 * Without items only the margins around them remain.
+	 */
+	private Vec3d getNeededSize(String titleText, LegendStyle style)
+	{
+		int count = itemText.length;
+		int lines = (count + perLine - 1) / perLine;
+		int longest = Math.min(perLine, count);
+		int cols = isLayoutByRow() ? longest : lines;
+		int rows = isLayoutByRow() ? lines : longest;
+
+		// The title has to fit inside the border, so the border comes last.
+		Vec3d size = addTitleDimensions(channel, titleText, cols * cellW + 2 * labelMargin,
+			rows * cellH + 2 * labelMargin, style);
+		return addBorderDimensions(size.x, size.y, style);
+	}
+
 	public void render(ABuildAction action) throws MissingValueException
 	{
 		channel = BuildAction.castBuildAction(action).getChannel();
@@ -207,40 +259,19 @@
 		}
 
 		TextStyle ls = style.getLabelStyle();
-		channel.glSelect2DFont(ls.getFont());
-		double h = channel.glGetTextHeight();
-		double labelWidth = 0;
-		String[] text = new String[labelCount];
-		for (int i = 0; i < labelCount; i++) {
-			try {
-				text[i] = labels.getValue(i);
-			} catch (MissingValueException e) {
-				text[i] = ".";
-			}
-			labelWidth = Math.max(labelWidth, channel.glGetTextWidth(text[i]));
-		}
-		int perLine = (getLayoutCount() > 0) ? getLayoutCount() : Math.max(labelCount, 1);
-		int lines = (labelCount + perLine - 1) / perLine;
-		double cellW = h + labelMargin + labelWidth + labelMargin;
-		double cellH = h + labelMargin / 2;
-		int cols = isLayoutByRow() ? Math.min(perLine, Math.max(labelCount, 1)) : lines;
-		int rows = isLayoutByRow() ? lines : Math.min(perLine, Math.max(labelCount, 1));
+		measureItems(style);
 
 		double[] insets = getTitleBorderInsets(channel, titleText, style);
-		Vec3d size = addBorderDimensions(cols * cellW + 2 * labelMargin, rows * cellH + 2 * labelMargin, style);
-		size = addTitleDimensions(channel, titleText, size.x, size.y, style);
+		Vec3d size = getNeededSize(titleText, style);
 		double width = (getWidth() > 0) ? getWidth() : size.x;
 		double height = (getHeight() > 0) ? getHeight() : size.y;
 
 		drawTitleBorder(channel, width, height, titleText, borderColor.getValue(0),
 			borderLineColor.getValue(0), style);
 
-		if (!style.isLabelsOn()) {
-			return;
-		}
 		double top = height - insets[0] - labelMargin;
 		double left = insets[2] + labelMargin;
-		for (int i = 0; i < labelCount; i++) {
+		for (int i = 0; i < itemText.length; i++) {
 			int line = i / perLine, pos = i % perLine;
 			int col = isLayoutByRow() ? pos : line;
 			int row = isLayoutByRow() ? line : pos;
@@ -252,8 +283,9 @@
 			} catch (MissingValueException e) {
 				c = Color.lightGray;
 			}
-			drawItem(h, h, 0, 0, c, Color.black, i);
-			drawLabel(text[i], itemX + h + labelMargin, itemY + channel.glGetTextDescent(), ls, i);
+			drawItem(boxSize, boxSize, 0, 0, c, Color.black, i);
+			drawLabel(itemText[i], itemX + boxSize + labelMargin,
+				itemY + channel.glGetTextDescent(), ls, i);
 		}
 	}
 
